Resetting the settings screen to its defaults repeats the same "check the stored toggle, look up its view, click it if present" block eight times. Which input mode counts as the default is decided twice by separate voice chat checks, once for the click and once for the write. Each new toggle means copying another block and writing its default by hand in two places, and the two input-mode decisions can drift apart. The method should express each toggle once and decide the default input mode once. Which views get clicked, and every value written, must stay exactly as today.

The method applyPreferenceDefaults does two jobs in sequence. When it is called for the comrades view with a map of toggle views, it first looks at each stored boolean and clicks the matching view if the stored value differs from the default that is about to be written. Then it writes all defaults unconditionally through PrefsStore.putValue. The first part is where the duplication sits: eight nearly identical blocks, each reading one key, fetching the view from childrens, checking it for null and calling performClick.

The blocks differ only in three things: the key, the value getBoolean falls back to when the key is missing, and the comparison. Written out, the comparisons are all "stored value is not equal to the default written later", just phrased in different ways. Stereo3DOn is clicked when getBoolean("Stereo3DOn", false) is true. That is the fallback-false value differing from false. soundOn is clicked when getBoolean("soundOn", true) is false, so the fallback-true value differs from true. verticalRotate is the odd one: the fallback is false but the default written later is true, so it is clicked when getBoolean("verticalRotate", false) is false. waterReflection compares against a runtime value. The spelled-out condition (!enhancedGraphics && stored) || (enhancedGraphics && !stored) is simply stored != enhancedGraphics.

So one private helper that takes the map, the preferences, the key, the fallback and the expected default can replace every block. It clicks only when getBoolean(key, fallback) != expected and the map has a non-null view for the key. I keep the fallback and the expected value as separate arguments rather than merging them. verticalRotate shows they genuinely differ, and merging them would change which views get clicked when the key has never been stored. For verticalRotate with no stored value, the current code evaluates !false, which is true, and clicks. With the helper, getBoolean returns false, false != true holds, and it still clicks. Had I passed a single "default" of true, the fallback would become true and the missing key would no longer trigger a click.

The second duplication concerns the input mode. Inside the click section, Voicechat.isSupported() picks whether the VOICE key or the SPEECH_TEXT key is checked. Further down, a second Voicechat.isSupported() call picks which of the two is written true after all four modes are cleared. These are two copies of one decision, and nothing ties them together. Computing the chosen mode once at the top of the method as a local InputMode fixes that. The click check can then use that mode's name with fallback true and expected true, and the write section can use it too.

For the write section I replace "clear four, then set one in an if/else" with a loop over the same four modes, OFF, SPEECH_TEXT, VOICE and VOICE_DETECTION, writing inputMode == chosen for each. I list the four explicitly instead of using InputMode.values(). The enum may well hold more constants than these four, and writing keys that are not written today would change stored settings. The final stored state is the same. One ordering detail does change. Today the chosen key is first written false and then, after VOICE_DETECTION, rewritten true. With the loop, each key is written once with its final value, in the order OFF, SPEECH_TEXT, VOICE, VOICE_DETECTION. Nothing reads these values between the writes inside this method, so the intermediate false write carries no meaning. The values that later code reads are identical.

Moving the Voicechat.isSupported() call to the top means it now runs before the isForSeeComrates check, but that is no new cost. The existing write section already calls it unconditionally on every invocation. Now it runs exactly once per call instead of once or twice.

I deliberately do not reorder the overall flow. One alternative the code invites is folding each click and its matching putValue into a single "reset this toggle" call. That would interleave clicks with writes. performClick on these toggles probably fires listeners that write preferences themselves, and the TabsMainActivity sound control is re-enabled between the soundOn write and the fpsVisible write. Today every click happens before any write. Interleaving them could let a listener's write be overwritten in a different order, or let a later click read a default that has just been written. Keeping all clicks first and all writes second, in their current order, avoids that risk.

The fpsLimit and waterReflection irregularities stay as they are. fpsLimit is clicked when stored false even though no default is written for it further down. The existing comment documents this, and I keep the comment next to the helper call. waterReflection's expected value is still the stored EnhancedGraphicS value, read into the same local enhancedGraphics as now. Its default is still written later by applyGraphicsSettings(true), outside this section.

Here is a concrete case. isForSeeComrates is true, voice chat is unsupported, and the stored values are soundOn false, EnhancedGraphicS true, waterReflection missing, SPEECH_TEXT false, with all views present. Today soundOn is clicked because !false holds. waterReflection is clicked because enhancedGraphics is true and the stored value falls back to false. SPEECH_TEXT is clicked because its stored false differs from true. With the helper, soundOn gives false != true, waterReflection gives false != true, and the chosen mode SPEECH_TEXT gives false != true, so the same three views are clicked in the same order. The writes then leave OFF, VOICE and VOICE_DETECTION false and SPEECH_TEXT true, as before.

A second case: isForSeeComrates is false. No clicks happen, as before. The chosen mode is computed, and the four input-mode writes produce VOICE true on a device with voice chat support and SPEECH_TEXT true otherwise. The camera inversions and the invite request that follow are untouched.

Null handling is unchanged. The helper only runs inside the existing isForSeeComrates and childrens != null checks, and it keeps the per-view null check, so missing map entries are still skipped. The local preferences handle in this method is passed to the helper explicitly. The helper therefore reads from the same SharedPreferences the current blocks read, not from the instance field.

The leading comment of the method still describes the behaviour accurately: a click happens only when the stored value differs from the default written below, and missing entries are skipped. I move the remark about the input mode so it sits with the new local. I also reword the write-section comment, because the modes are no longer "cleared first" but written once each.

A test should pin down the click set for a stubbed preferences and view map. It should cover at least verticalRotate with a missing key, waterReflection in both enhancedGraphics states, and the input-mode key for both voice chat outcomes. It should also check that exactly one of the four input-mode keys ends up true afterwards.

@@ -424,77 +424,29 @@
 
     public void applyPreferenceDefaults(ServerConnection networkClient, Activity activity, boolean isForSeeComrates, Map<String, View> childrens) {
         SharedPreferences preferences = PrefsStore.initPrefs(getSharedPreferences("user_preference", MODE_PRIVATE));
+        // The one input mode that ends up true below, VOICE when voice chat is supported and
+        // SPEECH_TEXT otherwise; decided once for both the click check and the write.
+        InputMode defaultInputMode = Voicechat.isSupported() ? InputMode.VOICE : InputMode.SPEECH_TEXT;
         // For each toggle view, performClick is called only when the stored value differs from the
         // default written below, so the view flips back to its default. For example, stored
         // soundOn false against the default true triggers a click on the "soundOn" view. Missing
         // map entries are skipped.
         if (isForSeeComrates) {
             if (childrens != null) {
-                if (preferences.getBoolean("Stereo3DOn", false)) {
-                    View view = childrens.get("Stereo3DOn");
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-                if (!preferences.getBoolean("soundOn", true)) {
-                    View view = childrens.get("soundOn");
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-                if (preferences.getBoolean("fpsVisible", false)) {
-                    View view = childrens.get("fpsVisible");
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-                if (!preferences.getBoolean("PingVisible", true)) {
-                    View view = childrens.get("PingVisible");
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
+                clickIfChanged(childrens, preferences, "Stereo3DOn", false, false);
+                clickIfChanged(childrens, preferences, "soundOn", true, true);
+                clickIfChanged(childrens, preferences, "fpsVisible", false, false);
+                clickIfChanged(childrens, preferences, "PingVisible", true, true);
                 // fpsLimit gets a click when stored false, but no default for it is written
                 // further down.
-                if (!preferences.getBoolean("fpsLimit", true)) {
-                    View view = childrens.get("fpsLimit");
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
+                clickIfChanged(childrens, preferences, "fpsLimit", true, true);
                 boolean enhancedGraphics = preferences.getBoolean("EnhancedGraphicS", false);
                 // Clicked when waterReflection differs from EnhancedGraphicS;
                 // applyGraphicsSettings(true) below writes both keys with the same value.
-                if ((!enhancedGraphics && preferences.getBoolean("waterReflection", false))
-                        || (enhancedGraphics && !preferences.getBoolean("waterReflection", false))) {
-                    View view = childrens.get("waterReflection");
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-                if (!preferences.getBoolean("verticalRotate", false)) {
-                    View view = childrens.get("verticalRotate");
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-                // Only the input mode that is set true below is checked, VOICE when voice chat is
-                // supported and SPEECH_TEXT otherwise.
-                if (Voicechat.isSupported()) {
-                    if (!preferences.getBoolean(InputMode.VOICE.name(), true)) {
-                        View view = childrens.get(InputMode.VOICE.name());
-                        if (view != null) {
-                            view.performClick();
-                        }
-                    }
-                } else {
-                    if (!preferences.getBoolean(InputMode.SPEECH_TEXT.name(), true)) {
-                        View view = childrens.get(InputMode.SPEECH_TEXT.name());
-                        if (view != null) {
-                            view.performClick();
-                        }
-                    }
-                }
+                clickIfChanged(childrens, preferences, "waterReflection", false, enhancedGraphics);
+                clickIfChanged(childrens, preferences, "verticalRotate", false, true);
+                // Only the input mode that is set true below is checked.
+                clickIfChanged(childrens, preferences, defaultInputMode.name(), true, true);
             }
         }
         //all settings
@@ -511,16 +463,11 @@
         PrefsStore.putValue("fpsVisible", false);
         PrefsStore.putValue("PingVisible", true);
         PrefsStore.putValue("verticalRotate", true);
-        // All four input modes are cleared first so that exactly one, chosen by voice chat
-        // support, ends up true.
-        PrefsStore.putValue(InputMode.OFF.name(), false);
-        PrefsStore.putValue(InputMode.SPEECH_TEXT.name(), false);
-        PrefsStore.putValue(InputMode.VOICE.name(), false);
-        PrefsStore.putValue(InputMode.VOICE_DETECTION.name(), false);
-        if (Voicechat.isSupported()) {
-            PrefsStore.putValue(InputMode.VOICE.name(), true);
-        } else {
-            PrefsStore.putValue(InputMode.SPEECH_TEXT.name(), true);
+        // All four input modes are written so that exactly one, chosen by voice chat support,
+        // ends up true.
+        InputMode[] inputModes = {InputMode.OFF, InputMode.SPEECH_TEXT, InputMode.VOICE, InputMode.VOICE_DETECTION};
+        for (InputMode inputMode : inputModes) {
+            PrefsStore.putValue(inputMode.name(), inputMode == defaultInputMode);
         }
         // Resets the graphics keys from the GPU check and pushes the water reflection value to the
         // main surface.
@@ -535,6 +482,19 @@
             registerRequest1.setInviteFriends(false);
             registerRequest1.setFleetAction(FleetAction.SET_INVITE_FRIENDS);
             networkClient.enqueue(new RequestTask(ServerConnection.fleetActionUrl, registerRequest1, FleetActionResponse.class, new ResetInviteFriendsCallback(this, activity)));
+        }
+    }
+
+    /**
+     * Clicks the view stored under key when the stored value, read with missingValue as the
+     * fallback, differs from defaultValue; a key without a view in the map is skipped.
+     */
+    private void clickIfChanged(Map<String, View> childrens, SharedPreferences preferences, String key, boolean missingValue, boolean defaultValue) {
+        if (preferences.getBoolean(key, missingValue) != defaultValue) {
+            View view = childrens.get(key);
+            if (view != null) {
+                view.performClick();
+            }
         }
     }
 
